During setup, the off-time screen lets the user add turn-off times but never take one away. Each row already shows an edit button, and the whole row can be tapped, but both do nothing. A time added by mistake can only be lived with, or the setup cancelled.

Tapping a row, or its edit button, should ask whether to remove that turn-off time. The confirmation should show the time as the row displays it. After a confirmed removal the list should reload, and Next should turn off again once no times remain. Declining should change nothing.

The screen lists the stopTimeArray entries of the shared Away or Night SmartControlObject, one "middle" row per entry, under a footer that opens SCSetScheduleDialog. refresh() rebuilds rows from scratch and enables Next only when scheduleReady is set. That flag is true only when stopTimeArray has at least one entry.

In getView every row gets click listeners twice over. The edit button gets the activity as its OnClickListener and its position as an Integer tag. rowLinearLayout gets the same tag and the same listener. onClick does have branches for R.id.rowLinearLayout and R.id.editBtn, but both are empty. So the wiring is there and only the action is missing, which is why removal is the natural next step for this screen.

The row position is a usable index into stopTimeArray. The loop in refresh() adds exactly one RowBean per stopTimeArray entry, in order, and never skips one. Even null or empty entries get a row with an empty desc. The footer is added with addFooterView, so it sits outside the adapter, and the positions RowAdapter hands out run from 0 to rows.size() minus one. Position i in the list is therefore entry i of stopTimeArray.

I route both branches to one helper that asks before removing. A stray tap on a remote-style interface should not delete a time silently, so a confirmation step is worth having. I build it with AlertDialog.Builder from the platform, which needs one new import. I deliberately do not reuse SCSetScheduleDialog. That dialog is built once for adding and tied to onDismiss, which calls refresh(). A separate small dialog keeps the add path exactly as it is.

For the dialog texts I use what already exists. The title is R.string.smart_control_edit_schedule_turn_off, the same label each row's name carries. The message is the row's desc, so sunset and sunrise show their localized labels and clock times show as stored. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. An entry that is null or empty has an empty desc, so its dialog shows only the title. I accept that, because the entry should still be removable.

The index waiting for confirmation goes into a field, pendingRemoveIndex, which is -1 when nothing is pending. The dialog itself goes into removeDialog. The positive button plays the usual button click and removes the pending index. The negative button and a back-key cancel both reset the field to -1. The helper returns early when removeDialog is already showing, so a quick second tap cannot stack two confirmations or overwrite the pending index.

The removal itself checks the index again against stopTimeArray.size() before calling remove(int), and then calls refresh(). In practice nothing changes the array while the confirmation is up: the add dialog is modal and refresh() otherwise only runs in onCreate and on its dismissal. Still, the check costs nothing and protects against a stale position. The helper also checks the index against rows.size() before reading rows.get(index) for the message. It returns quietly when smartControlObj or its stopTimeArray is null. That can only happen if the service object was missing, in which case refresh() built no rows anyway.

I call refresh() directly rather than through a dismiss listener. It already does everything needed after a change: it reloads the object, clears the adapter, rebuilds rows, and sets Next from scheduleReady. Hooking the new dialog's dismissal to onDismiss would also refresh after a declined removal, which is harmless but needless. It would also tie the two dialogs' behaviour together.

Take an example where stopTimeArray holds "sunset" and "07:30". Today the list shows two rows with the sunset label and "07:30", and Next is enabled. Tapping the edit button on the second row does nothing. With the change, that tap opens a dialog titled with the turn-off label and showing "07:30". On OK, stopTimeArray becomes just "sunset" and the list shows one row. Next stays enabled because the array is not empty.

Now take the case of removing the last entry. Start with stopTimeArray holding only "sunrisec", shown as the sunrise label. After a confirmed removal the array is empty, so refresh() leaves scheduleReady false and nextBtn disabled. Only the footer row "add off time" remains. This is the same state the screen starts in when no time has been added, so the rule that Next needs at least one time still holds.

One point to be aware of: smartControlObj is the static object from OOBESmartControlService, not a copy, because refresh() assigns it directly. A removal therefore changes the shared object at once, even if the user later presses Cancel. The add dialog probably writes into the same object in the same way, since refresh() picks up new times from the service field. So removal behaves consistently with adding, and I leave Cancel's result unchanged. startTimeArray is not touched. This screen only lists and edits off times, and nothing here ties start entries to stop entries by position.

The confirmation is an activity-owned window, so it should not outlive the activity. I override onDestroy to dismiss removeDialog if it is showing, then call super. I declare it public, which compiles whatever visibility BaseActivity gives onDestroy. The onKey handler still swallows the D-pad keys on the list, so this stays a touch feature, like the add footer. I keep onKey as it is.

Two comments need mending. The header comment now says rows can be removed. The line that tags the edit button gets a note that its position doubles as the stopTimeArray index. The "Row taps go to the activity's onClick" comment stays true as written.

A test should pin down several things. Confirming on row i removes exactly entry i and leaves the order of the rest intact. Declining, or backing out, leaves stopTimeArray and the Next state unchanged. Removing the only entry disables Next. A second tap while the dialog is open does not change which entry gets removed.

@@ -1,11 +1,14 @@
 /*
  * Lists the turn-off times of the shared Away or Night SmartControlObject, one row per entry,
  * under a footer row that opens SCSetScheduleDialog to add a time. When the dialog is dismissed,
- * refresh() rebuilds the list from the static service object. Next stores the object back and
- * returns RESULT_OK; Cancel returns RESULT_CANCELED.
+ * refresh() rebuilds the list from the static service object. Tapping a row or its edit button
+ * asks whether to remove that turn-off time; a confirmed removal takes the entry out of
+ * stopTimeArray and reloads the list. Next stores the object back and returns RESULT_OK; Cancel
+ * returns RESULT_CANCELED.
  */
 package com.telrovik.smartcontrol.oobe;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,10 @@
 	private View footerView;
 	
 	private int oobeScType = 0;
+	
+	// index into stopTimeArray waiting for the user to confirm its removal, -1 when none
+	private int pendingRemoveIndex = -1;
+	private AlertDialog removeDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,10 +180,12 @@
 			}
 			setResult(RESULT_OK);
 			finish();
-		} else if (id == R.id.rowLinearLayout) {
-		
-		} else if (id == R.id.editBtn) {
-			
+		} else if (id == R.id.rowLinearLayout || id == R.id.editBtn) {
+			// Both carry the row position as their tag, which is also the stopTimeArray index.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				confirmRemoveStopTime(((Integer) tag).intValue());
+			}
 		} else if (id == R.id.footerItemLayout) {
 			// The dialog edits the shared object; closing it calls onDismiss, which reloads the
 			// list.
@@ -202,6 +211,66 @@
 	}
 	
 	/**
+	 * Asks before removing the turn-off time at the given index of stopTimeArray. The message is
+	 * the row's text, so sunset and sunrise show their labels and other times show as stored.
+	 */
+	private void confirmRemoveStopTime(int index) {
+		if (smartControlObj == null || smartControlObj.stopTimeArray == null) {
+			return;
+		}
+		if (index < 0 || index >= rows.size()) {
+			return;
+		}
+		// A second tap while asking must not stack dialogs or change the pending entry.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		
+		pendingRemoveIndex = index;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.smart_control_edit_schedule_turn_off);
+		builder.setMessage(rows.get(index).desc);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Utils.playButtonClick(OOBESmartControlScheduleOnOffActivity.this);
+				removeStopTime(pendingRemoveIndex);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Utils.playButtonClick(OOBESmartControlScheduleOnOffActivity.this);
+				pendingRemoveIndex = -1;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingRemoveIndex = -1;
+			}
+		});
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+	
+	/**
+	 * Removes the turn-off time at the given index and rebuilds the list; refresh() disables
+	 * Next again when no time is left.
+	 */
+	private void removeStopTime(int index) {
+		pendingRemoveIndex = -1;
+		if (smartControlObj == null || smartControlObj.stopTimeArray == null) {
+			return;
+		}
+		if (index < 0 || index >= smartControlObj.stopTimeArray.size()) {
+			return;
+		}
+		smartControlObj.stopTimeArray.remove(index);
+		refresh();
+	}
+	
+	/**
 	 * Reads rows and inflater from the enclosing activity rather than holding its own copies.
 	 */
 	public class RowAdapter extends BaseAdapter {
@@ -260,6 +329,7 @@
 			
 			Button settingBtn = (Button)  rowView.findViewById(R.id.editBtn);
 			settingBtn.setOnClickListener(listener);
+			// The position doubles as the stopTimeArray index that a tap offers to remove.
 			settingBtn.setTag(new Integer(position));
 			
 			UrlImageView iconImage = (UrlImageView)rowView.findViewById(R.id.iconImageView);
@@ -285,4 +355,13 @@
 		// Fired when SCSetScheduleDialog closes, so any added time shows up in the list.
 		refresh();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// The removal confirmation belongs to this activity and must not outlive it.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
